The message list never recognises its end. Once every message is on screen, each further pull-up still asks the server for a page that does not exist, the indicator goes away, and nothing tells the user why no rows came. Pulling up at the end should send no request and say briefly that there are no more messages; a pull-up whose page comes back without rows should say the same. A page the server refuses must not count as the end, and the next pull-up should ask for that same page again instead of skipping it. Pull-down keeps working as now.

The list asks for messages in pages of 20, and that number goes out as the literal "20" in two places: once in the pairs that are signed and once in the query parameters. Nothing compares it with what comes back, so the screen has the one fact it needs to recognise a last page and never uses it.

The append branch of the success callback takes the adapter's list, adds the new page, sets it back, notifies the adapter and stops the pull-up indicator. It does that whether the page holds 20 rows or none. With an empty page the user sees the indicator vanish over the same rows, which looks the same as a request that quietly went wrong.

An account with 27 messages makes this concrete. Page 1 brings 20 rows and the first pull-up brings 7, so 27 are shown and page is 2. Today the next pull-up asks for page 3, adds an empty list to the 27 rows and stops; the one after asks for page 4, then page 5, for as long as the user keeps pulling. With the new behaviour the 7-row answer sets hasMore to false, because 7 is below PAGE_SIZE. The next pull-up shows the notice, page stays 2 and no request leaves the device.

The boundary case is a total that divides evenly. With 40 messages, page 2 is full and looks like any other full page, so the screen cannot know yet that it is the last. The following pull-up asks for page 3, gets nothing, shows the notice at that moment and marks the end. One extra request remains in that case, and I accept it, because avoiding it needs a total from the server that I have no reason to think the response carries.

The end should be judged only from a page the server really delivered. A response with an error code probably reaches the append branch with an empty list, and a plain size check would call that the end and lock the user out of the remaining messages. So the new bookkeeping looks at the error code first, and anything other than 0 leaves hasMore alone.

The same situation shows a second gap. The append branch has no step that puts page back, although the comment on page says that a failed pull-up decrements it. If page is 2 and the server refuses page 3, page stays 3 and the next pull-up asks for page 4, so the rows of page 3 are never loaded until the user refreshes. In the new code a refused append takes page back to 2, and the next pull-up asks for 3 again. This belongs with the end marker, because a list that silently skips a page and then announces its end would be telling the user something false.

A delivered page may also parse to null instead of an empty list; gson does that for an empty string, for example. The append branch passes the list straight to addAll, which throws on null. Since an absent list is a likely way for a server to say that nothing is left, I count it as zero rows. The append work then runs only when there are rows, the indicator is stopped either way, and the notice appears.

I considered switching the gesture off at the end through the container's pull-load setting. That saves requests as well, but it leaves the user pulling at a list that does not respond, which is no clearer than today. Keeping the gesture and answering it with a message explains the situation, and it does not depend on how the container treats a setting that changes while its indicator is running. A toast suits this better than the dialogs used for errors, since reaching the end is normal and should not need a tap to dismiss.

When the end is known, the pull-up handler returns before it touches the last-updated label, page or isFrist. The label should not claim a fresh update when nothing was fetched. The indicator still has to be stopped, because the container has probably just put itself into its loading state. I stop it from a posted action, so that it happens after the current call has finished, whichever order the container uses internally. That is worth trying on a device, since a stop that arrives too early would leave the indicator hanging.

Pull-down does not need to reset hasMore. It ends by setting isFrist to true and fetching page 1, and the delivered answer sets the flag afresh: 20 rows turn it back on, fewer keep it off. Leaving the old value in place until then also helps when the refresh fails. If all 27 rows are loaded and the refresh does not get through, a flag reset in advance would let the next pull-up fetch page 2 and append 7 rows that are already there. With the old value kept, the user just gets the notice.

An empty first page needs no toast. The replace branch already goes through isNullDate, and a second message on top of that would be noise, so the notice on arrival is limited to append mode. The flag still becomes false there, so a pull-up on an empty account no longer asks for page 2. The empty-page notice and the one at a known end share a small method, which keeps the wording the same.

The page size becomes a constant, because the end test is only right if it compares against the number that was requested. If someone later asks for 30 rows and the test still says 20, a 25-row last page would pass as full. Both parameters take the constant converted to a string, so the signed value and the sent value stay "20" and the signature does not change. One assumption has to be checked against the service: it must honour the requested size. A server that capped pages at 10 would make every page look like the last.

Nothing changes for whoever opens the screen. MemberCenterFragment starts it by setting the activity class on an intent, and its test pairs the new-message entry with that same class; neither depends on paging. The package-visible field page keeps its name, type and starting value. The header comment and the comment on page both describe pull-up, so they have to mention the end and the refused page.

A test should pin the sequence of requested pages and the row counts. Answers of 20 and then 7 rows should give 27 rows, and a further pull-up should produce no request. Answers of 20, 20 and none should request page 3 exactly once and show the notice when it arrives. A refused page 3 should be followed by another request for page 3, with no notice. After the end is reached, a pull-down that delivers 20 rows should let pull-up ask for page 2 again. A null list in append mode should leave the rows as they are and count as the end.

@@ -3,7 +3,9 @@
  * server, and lets each row open a detail screen or delete its message. onCreate builds the views
  * and fetches page 1. Pulling down resets page and isFrist and fetches page 1 again. Pulling up
  * increments page and clears isFrist, so the success callback appends rows instead of replacing
- * them. The adapter reports row taps through backCall, which either opens MessageDetailActivity
+ * them. A delivered page with fewer than PAGE_SIZE rows is the last one; after it, pulling up only
+ * tells the user that there are no more messages, until a reload from page 1 brings a full page.
+ * The adapter reports row taps through backCall, which either opens MessageDetailActivity
  * with the row's id or asks for confirmation and sends a delete request; a successful delete shows
  * a dialog whose confirm, handled by call, reloads from page 1.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,10 +72,22 @@
     PullToRefreshScrollView ptrs_scrollView;
 
     /**
-     * Page to request, starting at 1. Pull-up increments it before the request, and a failed
-     * pull-up decrements it again.
+     * Page to request, starting at 1. Pull-up increments it before the request, and a pull-up
+     * that fails or that the server refuses decrements it again.
      */
     int page = 1;
+
+    /**
+     * Rows requested per page. A delivered page with fewer rows than this is the last one, so the
+     * request and the end check must use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the last page has been delivered, so that pull-up stops requesting pages. Only a
+     * delivered page changes it; a failed or refused request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     /**
      * Receives row taps from the adapter: which is the id of the tapped view and obj[0] is the row
@@ -218,13 +233,13 @@
         List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
         list.add(new NameValuePairSign("username", loginInfo.getUser_name()));
         list.add(new NameValuePairSign("page", page));
-        list.add(new NameValuePairSign("pagesize", "20"));
+        list.add(new NameValuePairSign("pagesize", PAGE_SIZE + ""));
         String sign = GetSign.genPackageSign(list);
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("username", loginInfo.getUser_name());
         params.addQueryStringParameter("page", page);
-        params.addQueryStringParameter("pagesize", "20");
+        params.addQueryStringParameter("pagesize", PAGE_SIZE + "");
         params.addQueryStringParameter("sign", sign);
 
 
@@ -266,13 +281,17 @@
                         ptrs_scrollView.onPullDownRefreshComplete();
                     } else {
                         // Appends the new page to the rows already shown. For example, 20 rows
-                        // plus a 20-row second page gives 40.
-                        List<MassageListModel> allList = adapter.getList();
-                        allList.addAll(list);
-                        adapter.setList(allList);
-                        adapter.notifyDataSetChanged();
+                        // plus a 20-row second page gives 40. A page without rows leaves the
+                        // list as it is.
+                        if (list != null && list.size() > 0) {
+                            List<MassageListModel> allList = adapter.getList();
+                            allList.addAll(list);
+                            adapter.setList(allList);
+                            adapter.notifyDataSetChanged();
+                        }
                         ptrs_scrollView.onPullUpRefreshComplete();
                     }
+                    recordPageResult(Integer.valueOf(Errcode), list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -355,8 +374,55 @@
         httpGetMessageList(page + "");
     }
 
+    /**
+     * Settles what the next pull-up does after the server has answered a list request. ErrCode 0
+     * means the page was delivered, and its row count decides whether more pages can follow. Any
+     * other code says nothing about the end of the list.
+     */
+    private void recordPageResult(int errCode, List<MassageListModel> list) {
+        if (errCode != 0) {
+            // Takes back the increment done by the pull-up so the next pull-up asks for the
+            // refused page again instead of skipping it.
+            if (!isFrist) {
+                page--;
+            }
+            return;
+        }
+
+        int count = list == null ? 0 : list.size();
+        hasMore = count >= PAGE_SIZE;
+        // When the last page was exactly full, the end only shows as an empty page after it. An
+        // empty first page has its own empty-state layout and needs no notice.
+        if (!isFrist && count == 0) {
+            showNoMoreMessages();
+        }
+    }
+
+    /**
+     * Tells the user that all messages are already on screen.
+     */
+    private void showNoMoreMessages() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pull-up loads the next page, or only shows a notice when the last page is already loaded.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (!hasMore) {
+            // Nothing is requested, so the label, page and isFrist keep their values. The
+            // indicator is stopped in a posted action so that it runs after this call returns.
+            ptrs_scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ptrs_scrollView.onPullUpRefreshComplete();
+                }
+            });
+            showNoMoreMessages();
+            return;
+        }
         ptrs_scrollView.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(
                 DateTimeUtil.getCurrTimestamp()));
         // Pull-up requests the next page in append mode. For example, page 1 becomes 2.
